When ConsultationActivity is already open and receives an intent for another appointment, nothing happens until the consultation list is next loaded, so the user stays on the old screen. An appointment missing from the list is worse: an empty consultation is opened and the request is forgotten.

A new intent should open its appointment at once if the list already holds it, with back leading to the list. If it is absent or the list is out of date, the request should wait for a list that has it. Opening another consultation by hand should cancel the waiting request, even across a rotation.

The request for a particular appointment lives in two fields of the view model, appointmentId and isAppointmentIdMissing. onNewIntent overwrites both from the incoming intent and stops there. The only place that acts on them is showConsultations, which looks the id up in the map it is given and posts onConsultationEvent. So a new intent records a wish, and its fulfilment depends on someone calling showConsultations again.

That is a poor fit for an activity that is already on screen. If the list arrived a minute ago, the map has come and gone, because showConsultations uses its argument and keeps no reference to it. A messaging service elsewhere in the program builds intents for this activity, so a tapped notification is the natural way to hit this: the activity comes forward and shows whatever it showed before.

The second weakness is in showConsultations itself. It posts the result of consultationMap.get without looking at it and then sets isAppointmentIdMissing to true. For an id that the map lacks, the posted consultation is null, and the request is closed as though it had succeeded. The event handler stores the value it receives in shareViewModel.consultation, so an empty value can replace a good one there. A freshly booked appointment is exactly the kind that an older list does not contain.

Take a list holding A1 and B2, already delivered, and a new intent naming B2. With the present lines, appointmentId becomes B2, the flag becomes false, and onNewIntent returns; no event is posted. With the new lines the same intent finds B2 in loadedConsultations, posts that consultation straight away and sets the flag back to true, so the next list does not open it a second time.

Now take the same list and an intent naming C3. Today nothing happens at first, and if the next map still lacks C3, a null consultation is posted and the flag closes. Under the new lines findTargetConsultation returns null, nothing is posted and the flag stays false. When a later map contains C3, that consultation is posted once. An intent with no appointment_id, such as the plain one the bottom menu starts the activity with, sets the flag to true and opens nothing, in both versions.

The simplest way to have the data at hand is to remember the map from the last showConsultations call. I consider posting an event from onNewIntent to force a reload instead, but that costs a round trip for something already in memory, and what each event's handler does would have to be checked first. I keep the reference and do not copy the map. If its owner later empties it, the lookup misses and the request waits, which is the right result anyway.

Remembering a list brings the danger of opening something stale. Two places announce that the data has changed: the RESULT_OK branch for request 99 and onRefresh, both of which post onSuccessEvent. I set loadedConsultations to null in both. This has to come before the events are posted, because setValue on a started observer runs the handler synchronously, and a handler that delivered a new list on the spot would otherwise have it thrown away. That onSuccessEvent leads to a reload is an inference from its use here and should be checked; if it does not, a new intent waits for the next list, which is no worse than today.

Opening a consultation directly from onNewIntent raises a question that the showConsultations path does not: the user may be deep in another appointment's details. Since the consultation is handed over through the single value in shareViewModel, stacking a second details screen over the first would leave the lower one bound to the wrong appointment, and back would walk into it. So when the target is found, I close the screens above the list before posting. I do this only in onNewIntent and only for a hit; an intent whose appointment is not loaded yet leaves the user where they are.

For the closing I use popBackStack with POP_BACK_STACK_INCLUSIVE and a null name, which clears every entry. It relies on the list fragment itself not being a back stack entry, which is probably the case and worth confirming. The pop is queued, so a normal commit from the event handler runs after it, in order. Calling it here is safe with respect to saved state, because super.onNewIntent runs first and AndroidX marks the fragment state as not saved there. If the activity is not yet started, LiveData simply holds the event until it is.

Waiting for a missing appointment has its own hazard. Suppose C3 never appears, the user taps A1 in the list and reads it, and then a refresh finally brings C3: jumping away at that point would be rude. So openConsultationDetails sets isAppointmentIdMissing to true before posting the picked consultation. The flag's name fits this use loosely, but it already means that there is nothing left to select, and renaming a field on another class is out of place here.

Rotation needs a thought as well. The recreated activity probably reads its target from getIntent, and without setIntent that would still be the launching intent, so an older appointment would come back in place of the newest one. Calling setIntent in onNewIntent cures that. For the same reason openConsultationDetails removes appointment_id from the current intent, otherwise the dropped request would return after a rotation. I do not remove it when the target opens by itself, so that a user who rotates while reading it gets it again if the intent is read afresh. After process death the system starts from its own record of the launching intent, and I leave that case alone.

I split the logic so that both entry points share it. findTargetConsultation answers whether there is an open request that the loaded list can meet, and openTargetConsultation posts and closes it. The order of posting first and closing the flag second stays as it is in the present showConsultations. For the ordinary start, where the list arrives after the activity is created and contains the id, the same consultation is posted and the flag closes in the same way.

No signature changes, so callers and fragments need no adjustment. What a caller can notice is that a null consultation is no longer posted for an absent id, that a new intent can open a consultation immediately and close the screens above the list, and that getIntent afterwards returns the newest intent.

Tests should pin down the B2 case with one event after onNewIntent and none on the following list, and the C3 case with no event for a map without it and exactly one for a map with it. Others should cover an intent after onRefresh waiting for the next showConsultations, a hand-picked consultation ending the wait both directly and after recreation, and a new intent over a details screen leaving the list as the next screen on back.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calleno.patientapp.R;
@@ -53,6 +54,13 @@
      * anywhere in this class.
      */
     public String phoneNumber="";
+    /**
+     * The consultations of the last showConsultations call, keyed by appointment id. It is null
+     * until a list arrives, and again once a change makes that list out of date, so a new intent
+     * does not open a consultation from before the change.
+     */
+    @Nullable
+    private Map<String, Consultation> loadedConsultations;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads getIntent again after a rotation and should then see the newest target.
+        setIntent(intent);
         ConsultationActivityViewModel viewModel = this.consultationViewModel;
         if (viewModel != null) {
-            // A new intent replaces the target appointment and resets the flag, so the next
-            // showConsultations call can select the new id.
+            // A new intent replaces the target appointment and resets the flag. A target in the
+            // loaded list opens now, and any other one waits for a later showConsultations call.
             viewModel.appointmentId = intent.getStringExtra("appointment_id");
             viewModel.isAppointmentIdMissing = TextUtils.isEmpty(viewModel.appointmentId);
+            final Consultation consultation = findTargetConsultation();
+            if (consultation != null) {
+                // The shown consultation is shared through shareViewModel, so a details screen
+                // left underneath would change to the new appointment as well.
+                closeScreensAboveList();
+                openTargetConsultation(consultation);
+            }
         }
     }
 
@@ -133,6 +150,8 @@
         // caller. Any other result for 99 is ignored.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
+                // Dropped before the event, whose handler may already deliver a new list.
+                loadedConsultations = null;
                 consultationViewModel.onSuccessEvent.setValue(new Event<>(new Nothing()));
                 setResult(RESULT_OK);
             }
@@ -204,6 +223,9 @@
 
     @Override
     public final void onRefresh() {
+        // The loaded list is out of date from here on. It is dropped before any event is posted,
+        // because a handler may already deliver a new one.
+        loadedConsultations = null;
         // Posts three events in a fixed order (doctor unavailable, finish, then success) and then
         // marks the result OK for the caller.
         ConsultationActivityViewModel viewModel = this.consultationViewModel;
@@ -236,20 +258,57 @@
 
     @Override
     public final void showConsultations(@NonNull Map<String, Consultation> consultationMap) {
+        // Kept for onNewIntent, which may name an appointment of this list later.
+        loadedConsultations = consultationMap;
+        // Selects the intent's appointment at most once. For example, with appointment_id A1 the
+        // first map that contains A1 posts that Consultation, and later maps do nothing. A map
+        // without A1 posts nothing and leaves the request open for the next one.
+        final Consultation consultation = findTargetConsultation();
+        if (consultation != null) {
+            openTargetConsultation(consultation);
+        }
+    }
+
+    /**
+     * Looks up the appointment that an intent asked for in the loaded list. Returns null when no
+     * request is open, when no current list is loaded, or when the list lacks the appointment.
+     */
+    @Nullable
+    private Consultation findTargetConsultation() {
         ConsultationActivityViewModel viewModel = this.consultationViewModel;
-        // Selects the intent's appointment at most once, because the flag is set after posting.
-        // For example, with appointment_id A1 the first map that contains A1 posts that
-        // Consultation, and later maps do nothing. If A1 is absent, get returns null, a null
-        // Consultation is posted, and the flag still closes.
-        if (!viewModel.isAppointmentIdMissing && !TextUtils.isEmpty(viewModel.appointmentId)) {
-            final Consultation consultation = consultationMap.get(viewModel.appointmentId);
-            viewModel.onConsultationEvent.setValue(new Event<>(consultation));
-            viewModel.isAppointmentIdMissing = true;
+        if (viewModel.isAppointmentIdMissing || TextUtils.isEmpty(viewModel.appointmentId)
+            || loadedConsultations == null) {
+            return null;
+        }
+        return loadedConsultations.get(viewModel.appointmentId);
+    }
+
+    /**
+     * Posts the consultation an intent asked for and closes the request, so that later lists do
+     * not open it again.
+     */
+    private void openTargetConsultation(@NonNull Consultation consultation) {
+        ConsultationActivityViewModel viewModel = this.consultationViewModel;
+        viewModel.onConsultationEvent.setValue(new Event<>(consultation));
+        viewModel.isAppointmentIdMissing = true;
+    }
+
+    /**
+     * Clears the fragment back stack, which leaves the consultation list as the current screen.
+     */
+    private void closeScreensAboveList() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public final void openConsultationDetails(Bundle args) {
+        // A consultation picked by hand ends the wait for an intent's appointment, so a later list
+        // does not lead the user away from it. The extra goes too, or a rotation would revive it.
+        consultationViewModel.isAppointmentIdMissing = true;
+        getIntent().removeExtra("appointment_id");
         consultationViewModel.onConsultationEvent.setValue(new Event<>(args.getParcelable("consultation")));
     }
 
